The login screen remembers the mobile number from the last login, but not which way the person logged in. Someone who uses a password has to tap the switch link again every time the screen opens, although the app already fills in their number. Please have the screen open in the input mode, SMS code or password, that was showing when a login last succeeded, with the title and switch label matching. One-tap login should count too. If no login has been recorded since this was introduced, the screen should open as it does today.

After a successful login, afterLogin writes the content of et_mobile under the "mobile" preference, and processLogic puts it back into the field the next time. That is the only thing carried over. The choice between code and password input lives purely in the visibility of ll_code and ll_password, which the tv_switch_type listener flips, so it vanishes with the activity. I know SplashActivity starts this screen with no extras, so no caller there could supply a mode either. The screen has to remember it for itself.

The listener holds the whole definition of a mode: two texts and two visibilities, written out once per direction. Restoring a mode needs those same four assignments, and a second copy in processLogic could easily drift from the first. So I move them into a private showPasswordMode that takes the wanted mode as a Boolean. The listener then passes whether ll_code is visible, which is exactly the condition under which it switches to password input today, so tapping keeps its meaning in both directions. The existing comment about the parts changing together, so that btn_login matches the screen, belongs on that function.

For saving I considered writing the preference in the switch listener. That would remember a mode someone only peeked at and never logged in with. afterLogin is the better spot: it already saves the mobile number there, and its comment says both login paths go through it once the token is stored. Number and mode then describe the same moment. One consequence is that a one-tap login records whichever mode is on screen, even though neither field was used. I accept that, because it leaves the person with the view they last had, and a restored password mode survives a one-tap login.

There is a small timing detail. The mode is read when the result arrives, not when the button is pressed, so a person who switches modes while a request is running gets the later mode saved. The mobile field has the same property already, since its text is read in the same function. Capturing the mode at the press would need extra state for very little gain, so I leave it.

On reading, I match the two stored words explicitly and do nothing for anything else. With no saved mode, processLogic touches none of the four views and the layout decides, as it does now. I restore the code mode explicitly as well, rather than assuming that the layout starts there. This does mean a returning SMS user gets the title and label texts the listener uses for that mode. The layout's initial texts are probably the same, but that is worth checking when the screen is tried out.

Take someone who switches to password input and logs in with 13800000000. Under the present lines only the number is saved, so the next opening fills in 13800000000 and leaves the layout's starting mode in place. Under the new lines "password" is stored under "login_mode" beside it, and the next opening also shows ll_password, hides ll_code, and sets the title to 密码登录 and the switch label to 切换验证码登录. If that person then taps the switch, ll_code is not visible, so the listener asks for code mode, and a login made there stores "code".

The mode goes under its own preference key, so the saved "mobile" value keeps its name and format, and installs that hold only a number simply fall into the case where nothing is restored. I should still check that no other part of the app uses "login_mode" for something else. The key and its two values become private constants, since the writer and the reader must agree on them, and the comment on afterLogin has to mention the mode as well.

A test should pin down four things: a login in password mode followed by a fresh screen gives password input with matching texts; the same for code mode; a fresh screen with no stored mode leaves the layout alone; and switching without logging in does not alter what is stored. It is also worth tapping the switch right after a restore, to confirm that it goes to the other mode on the first tap.

@@ -65,6 +65,15 @@
     var one_pass_msg: String = ""
     private var login_type = ""
 
+    /**
+     * Preference key and values for the input mode that was on screen at the last login.
+     */
+    private companion object {
+        const val KEY_LOGIN_MODE = "login_mode"
+        const val MODE_PASSWORD = "password"
+        const val MODE_CODE = "code"
+    }
+
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -141,20 +150,8 @@
                 Handler().postDelayed({ prefetchMobileNumber() }, 3333)
             }
         }
-        // The title, the switch label and the visible block change together, so btn_login always
-        // matches the mode on screen.
         tv_switch_type.setOnClickListener {
-            if (ll_code.visibility == View.VISIBLE) {
-                tv_title_name.text = "密码登录"
-                tv_switch_type.text = "切换验证码登录"
-                ll_code.visibility = View.GONE
-                ll_password.visibility = View.VISIBLE
-            } else {
-                tv_title_name.text = "验证码登录"
-                tv_switch_type.text = "已有账号？点击登录"
-                ll_code.visibility = View.VISIBLE
-                ll_password.visibility = View.GONE
-            }
+            showPasswordMode(ll_code.visibility == View.VISIBLE)
         }
 
     }
@@ -163,6 +160,22 @@
 
         // Fills in the mobile number that afterLogin saved at the last login.
         et_mobile.setText(PreferencesUtils.getString(this ,"mobile" ,""))
+        // Opens in the mode of the last login. With nothing saved, the layout decides.
+        when (PreferencesUtils.getString(this, KEY_LOGIN_MODE, "")) {
+            MODE_PASSWORD -> showPasswordMode(true)
+            MODE_CODE -> showPasswordMode(false)
+        }
+    }
+
+    /**
+     * The title, the switch label and the visible block change together, so btn_login always
+     * matches the mode on screen.
+     */
+    private fun showPasswordMode(show: Boolean) {
+        tv_title_name.text = if (show) "密码登录" else "验证码登录"
+        tv_switch_type.text = if (show) "切换验证码登录" else "已有账号？点击登录"
+        ll_code.visibility = if (show) View.GONE else View.VISIBLE
+        ll_password.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_login
@@ -361,11 +374,13 @@
     }
     /**
      * Used by both login paths after the token is stored. It saves whatever is in the mobile field
-     * at that moment, which is what processLogic fills in next time.
+     * at that moment and the input mode on screen, which processLogic restores next time.
      */
     private fun afterLogin(userBean: UserBean?) {
         mPresenter?.updateSiteInfo(userBean?.userinfo?.u_id)
         PreferencesUtils.putString(this,"mobile",et_mobile.text.toString())
+        val mode = if (ll_code.visibility == View.VISIBLE) MODE_CODE else MODE_PASSWORD
+        PreferencesUtils.putString(this, KEY_LOGIN_MODE, mode)
         mPresenter?.getUsersig()
     }
 }
